The search results list does more work than it needs every time results change. Each page of results triggers a refresh that rebinds every visible row, and every rebind rewrites both text views even when the row already shows exactly that title and address. On a list that grows page by page, that means needless text layout work while the user scrolls. Appending a page also walks the whole existing list for a check that can never match. Scrolling and paging should stay smooth, with the list showing exactly the same content as today.

The adapter's hot path is getView. The ListView calls it for every row that scrolls into view. It also calls it for every visible row each time notifyDataSetChanged fires. The holder pattern already avoids repeated inflation and findViewById on recycled rows. Binding, though, is unconditional: getView fetches the PoiItem for the position and calls setText on both the position and adress views every time. On the platform, setText rebuilds the view's text layout and usually asks for a new layout pass, even when the new string equals the old one. That cost is paid per row, per bind.

The rebinds with identical content are common, not rare. The activity loads results page by page through notifyDataSetChanged(pois, page == 1). With isNew false, the new batch goes after the kept items and the adapter is notified. Every row already on screen then gets getView again with the same PoiItem at the same position, so each one rewrites two text views with the strings they already hold. Scrolling back and forth over a short list causes the same thing when a recycled row lands on a position it showed before.

The second weakness sits in the two-argument notifyDataSetChanged. Before addAll it runs mList.contains(lists10) and, on a hit, mList.remove(lists10). mList is a List<PoiItem> and lists10 is itself a List<PoiItem>. contains therefore walks every stored element and calls the batch's equals with each PoiItem as the argument. That can never be true, so the remove never runs. It is a full linear scan of the existing results on every page load, and it buys nothing. The later the page, the longer the scan, because the list only grows while isNew stays false.

For the binding I want getView to skip a setText whose text is already on screen. I could compare against TextView.getText(), but that returns a CharSequence the view may have wrapped or transformed. A comparison against it would also be a character-by-character check every time. Instead I keep, in the ViewHolder, the title and snippet strings last written into the row, in two new fields boundTitle and boundSnippet. When the same PoiItem is rebound, getTitle and getSnippet most likely return the very same String objects. TextUtils.equals then succeeds on the identity check without looking at the characters. When a recycled row moves to a different result, the comparison fails and the text is written as before. Comparing content rather than PoiItem identity keeps the skip correct even if the caller's list is rebuilt with new objects that carry the same text.

One trap is the fresh row. A newly inflated row has null in both cached fields. A result whose title or snippet is null would compare equal to that null, so the skip would leave whatever text the item layout declares for those views. To rule that out, the holder also gets a bound flag that starts false. The first bind of any row writes both views unconditionally, and only later binds are allowed to skip. The flag is set after both views are handled, so a row is never marked bound without having been fully written once.

Take an example with four results already listed and a page of three more appended with isNew false. Today, contains makes four equals calls that all return false. After addAll, each row still on screen gets two setText calls with strings identical to what it shows. With the new lines the scan is gone. Those same rows find their cached title and snippet equal to the incoming ones and make no setText call, while the rows that come into view for the three new results are bound normally. In a second case the activity clears with notifyDataSetChanged(null, true) and then loads a fresh first page. Any recycled row that ends up at a position with different text fails the comparison and is rewritten, so the new search shows correctly.

For the dead scan, the fix is simply to drop contains and remove and go straight to addAll. I considered keeping a de-duplication step that actually works, such as removing individual PoiItems already present. That would be new behaviour the caller never asked for, and it would cost even more than today's scan. The current lines never remove anything, so removing the scan keeps the resulting list identical: old items first, new items after, in the same order.

I also considered other costs in the same area. One is inflating with the parent and attachToRoot false. That changes which layout params apply to the row, so it changes how rows look. The existing comment about inflating without a parent documents that deliberately, and it stays. Another is skipping the notify when a non-forced batch is empty. The existing comment says that path "just refreshes", and the caller shares its mList with the adapter and may rely on that refresh after mutating it, so it stays too.

Everything callers rely on remains. getCount, getItem and getItemId are untouched. Both notifyDataSetChanged overloads still notify in every path they notify today. Clearing still happens before the empty check. The shared list is still mutated in place. Only a new import of android.text.TextUtils is needed; it is part of the platform the file already builds against.

The comments need care. The binding gets a comment explaining why it skips writes and why a fresh row must always be written. The fresh-row branch notes that bound starts false. The comment above addAll about pages stacking up in order stays true. A comment at the point where the scan used to be explains why there is nothing to look for: a batch is never itself an element of the list.

A test should pin down four things. First, appending a page with isNew false yields old items followed by the batch, exactly as today. Second, rebinding a row with the same PoiItem makes no setText call on either view; this can be checked by observing the TextView's text object staying the same instance, or by counting text-change callbacks. Third, binding a recycled row to a result with a different title or snippet updates both views. Fourth, a fresh row bound to a result with a null snippet clears the layout's default text rather than keeping it.

@@ -6,6 +6,7 @@
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,36 @@
             viewHolder.position = (TextView) convertView.findViewById(R.id.position);
             viewHolder.adress = (TextView) convertView.findViewById(R.id.adress);
             viewHolder.view = convertView.findViewById(R.id.view);
+            // bound starts false, so the first bind below always writes both text views.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PoiItem bean = mList.get(position);
-        viewHolder.position.setText(bean.getTitle());
-        viewHolder.adress.setText(bean.getSnippet());
+        // Every notifyDataSetChanged rebinds each visible row, usually with the same result it
+        // already shows (for example when a page is appended below). setText always redoes the
+        // text layout, so a view is only written when its text really differs from the last bind.
+        // A fresh row is always written, because it still shows the item layout's own text.
+        String title = bean.getTitle();
+        String snippet = bean.getSnippet();
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundTitle, title)) {
+            viewHolder.position.setText(title);
+            viewHolder.boundTitle = title;
+        }
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundSnippet, snippet)) {
+            viewHolder.adress.setText(snippet);
+            viewHolder.boundSnippet = snippet;
+        }
+        viewHolder.bound = true;
         return convertView;
     }
 
     class ViewHolder {
         private TextView position, adress;
         private View view;
+        // Text last written into position and adress. Only meaningful once bound is true.
+        private String boundTitle, boundSnippet;
+        private boolean bound;
     }
 
     /**
@@ -94,9 +112,8 @@
             notifyDataSetChanged();
             return;
         }
-        if (mList.contains(lists10)) {
-            mList.remove(lists10);
-        }
+        // No duplicate check here: a batch is never itself an element of the list, so looking
+        // for it would only scan every stored result on each page load without ever matching.
         // New results go after any kept ones, so successive pages loaded with isNew false stack up
         // in order.
         mList.addAll(lists10);
